Drawing a quiz question currently changes the quiz state. A right answer is recorded only as a by-product of asking whether its row should show the "correct" label, so if that row is never drawn, `isCorrect` stays false and the screen reader gets the "try again" message for a right answer. The map of tried answers is also filled in while the question is being composed. A right answer should be recorded once its feedback is revealed, whichever rows are on screen, and composing the question should only read quiz state. Labels and messages stay as they are.

The root of the problem is `shouldShowCorrectLabel` in `QuizQuestionScreen`. Its name and its Boolean result say that it is a question, but when the answer is yes it also writes `quizViewModel.getState().copy(isCorrect = true)` back to the view model. The existing comment admits this and says that both the tap handling and the feedback announcement rely on that write. Recording the result of the quiz question is therefore a side effect of deciding whether to draw a label.

That matters because the predicate runs only for the rows that ask it. The answer rows probably sit in a lazy list, and a lazy list does not compose rows outside the viewport. With a long question, a large font or a small screen, the student can select an answer, scroll away and submit. If the selected row is not composed when the feedback appears, nobody calls the predicate with its index, and `isCorrect` stays false although the answer is right.

A concrete case shows the effect. Suppose `selectedAnswer` is "c", `correctResponse` is "c", and `isSubmitted` and `showExplanation` are both true, but only the rows with index 0 and 1 are composed. The present predicate compares "c" with "a" and with "b", returns false twice and writes nothing. The announcement effect waits 100 milliseconds, finds `isCorrect` false and picks `incorrectAnswerMessage`. A screen-reader user is told to try again after a right answer, and taps are still accepted because the lock depends on the same flag.

The facts needed for the decision do not depend on a row at all. The selection, the correct response, the submission flag and the explanation flag all belong to a single state object. I put that judgement into one function on `QuizSplashState`, `isCorrectAnswerRevealed()`, which returns false when nothing is selected and otherwise checks the same conditions as today. For the example above it returns true whatever is on screen. If the selection is "b" and the correct response is "c", it returns false, just as the present check does for every row.

`QuizQuestionScreen` then evaluates that function for the current state and records the result from a `LaunchedEffect`. I place the effect there because `QuizQuestionScreen` holds the view model, while `QuizQuestionContent` works from the state and lambdas it is given. This also leaves the parameter list of `QuizQuestionContent` alone, so any other code that calls it, a preview for instance, keeps compiling.

The effect takes two keys, the judgement and `state.isCorrect`. With the judgement as the only key, the effect would not run again if the view model cleared `isCorrect` while the right answer was still revealed. The present code does repair that case, because the predicate writes the flag every time the row is recomposed. With both keys, a cleared flag restarts the effect and the flag is recorded again.

An effect body runs slightly after the composition that launched it, so the state may have moved on in between. For that reason the body reads `getState()` again and checks both the judgement and `isCorrect` before it writes. If the student has already moved to another question, the check fails and nothing stale is stored. When the flag is already true there is no write either, so the effect cannot drive itself in a loop.

With the recording gone, `shouldShowCorrectLabel` becomes a pure comparison: the row's letter must equal the selected letter, and the right answer must be revealed. For index 2 in the example it still returns true, and for index 0 it still returns false. The label therefore appears on the same row under the same conditions. The predicate still reads the state at call time, so it keeps seeing the latest values.

I consider deriving the result inside `QuizQuestionContent` instead and not storing it. That would fix the announcement, but the stored flag also decides whether taps are ignored, and the view model or the submit button probably reads it as well. Two sources for the same fact could then disagree. Keeping `isCorrect` as the single stored result and changing only when it is written is the smaller risk.

The order of events around the announcement needs a look. When feedback appears, the first composition still carries `isCorrect` as false, and the recording effect sets it to true shortly afterwards. The announcement effect is keyed on `isCorrect` and `showFeedback`, so it is cancelled and restarted while it is still inside its 100 millisecond delay, and only `correctAnswerMessage` is chosen. The present code relies on the same pause, because its write also arrives after the state has been passed down. The comment on the delay does not mention this, so I extend it, since someone could otherwise remove the pause as decoration.

The second write during composition is the seeding of `state.selectedAnswers`. While the map is empty, the body of `QuizQuestionContent` puts false under every answer letter, directly in the map that belongs to the state. Compose may abandon or repeat a composition, so a write in the body can happen for a composition that never reaches the screen. A question with three answers still has to end up with "a", "b" and "c" all mapped to false, but only after a composition that succeeded.

`SideEffect` fits this case better than `LaunchedEffect`. It runs after every successful composition of that block, which matches how often the emptiness check runs today, and it needs no keys. The map is an ordinary mutable map and not observable Compose state, so filling it triggers no recomposition. None is needed for the "incorrect" label, because `shouldShowIncorrectLabel` compares the entry with true, and a missing entry therefore gives the same result as false. Any other code that reads the map directly during the very first composition would find it empty, and that still has to be checked in the code that builds the rows.

I also write down the contract on `QuizQuestionContent`: the two label predicates may run many times or not at all for a given row, so they must only read. The overview comment at the top of the file gets the matching statement that composition only reads quiz state. Without this, the next person who needs a hook at the moment of a right answer could easily put it back into the predicate.

A test should first pin down `isCorrectAnswerRevealed()`: true for the matching, submitted and explained answer, and false when the selection is null, when the letters differ, or when either flag is false. A Compose test should then render the screen in a viewport too short for the selected row, reveal the feedback, and assert that `isCorrect` becomes true. Another should call the label predicate repeatedly and assert that the state object does not change. Finally, a fresh question should have every letter mapped to false once it has been composed, and a map that already has an entry set to true should be left as it is.

@@ -3,8 +3,10 @@
  * view-model state and calls into plain lambdas, and QuizQuestionContent draws from those lambdas
  * alone. Answers are keyed by letter, so index 0 becomes "a", in both the state's selectedAnswers
  * map and the correct-response check. Selecting, submitting and revealing feedback each write a
- * new copy of the view model's state, and the content recomposes from it. Two chained effects turn
- * feedback changes into screen-reader announcements.
+ * new copy of the view model's state, and the content recomposes from it. Composition itself only
+ * reads quiz state: effects that run after it seed the answer map and record a right answer once
+ * its feedback is revealed. Two chained effects turn feedback changes into screen-reader
+ * announcements.
  */
 package com.veltaren.android.coursetaking.quiztaking.presentation
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells whether the selected answer is the right one and its feedback has been revealed.
+ *
+ * Everything is read from this one state, so the result does not depend on which answer rows are
+ * on screen.
+ */
+internal fun QuizSplashState.isCorrectAnswerRevealed(): Boolean {
+    val answer = selectedAnswer ?: return false
+    return currentAssessment()?.correctResponse == answer &&
+        isSubmitted &&
+        showExplanation
+}
+
+/**
  * Shows feedback text with the same padding as button content, so it lines up with the answer
  * rows.
  */
@@ -60,6 +76,13 @@
     )
 }
 
+/**
+ * Draws the current question from [state] and passes what the student does to the callbacks.
+ *
+ * [shouldShowCorrectLabel] and [shouldShowIncorrectLabel] are part of drawing the answer rows.
+ * They may run many times for one row, or never for a row that is off screen, so they must only
+ * read state. Anything that has to be recorded belongs in an effect or in a click callback.
+ */
 @Composable
 fun QuizQuestionContent(
     onQuizCompletionNav: () -> Unit,
@@ -107,7 +130,9 @@
         // Nothing is announced while feedback is hidden. The result is announced each time
         // feedback appears or isCorrect changes while feedback is shown.
         if (showFeedback) {
-            // Short pause before announcing the result
+            // Short pause before announcing the result. A right answer is recorded in isCorrect
+            // just after its feedback appears. That restarts this effect during the pause, so the
+            // outdated "try again" message is not announced first.
             delay(100L)
             accessibilityMessage = if (isCorrect) {
                 correctAnswerMessage
@@ -123,9 +148,13 @@
         // The map is seeded only once, while it is empty. It is written in place, so every letter
         // of the current question starts as false, for example {"a": false, "b": false, "c":
         // false}. After that, updateShowAnswerMap sets single letters to true.
-        if (showAnswerMap.isEmpty()) {
-            assessment.prompt.answers.forEachIndexed { index, _ ->
-                showAnswerMap[answerIndexToLetter(index)] = false
+        // The write waits for a successful composition, so an abandoned one leaves the map alone.
+        // No recomposition is needed afterwards, because a missing letter counts as not tried.
+        SideEffect {
+            if (showAnswerMap.isEmpty()) {
+                assessment.prompt.answers.forEachIndexed { index, _ ->
+                    showAnswerMap[answerIndexToLetter(index)] = false
+                }
             }
         }
     }
@@ -204,11 +233,26 @@
 @Composable
 fun QuizQuestionScreen(onQuizCompletionNav: () -> Unit, quizViewModel: QuizTakingViewModel) {
 
+    val state = quizViewModel.getState()
+    val correctAnswerRevealed = state.isCorrectAnswerRevealed()
+
+    // Records a right answer as soon as its feedback is revealed, whichever rows are on screen.
+    // After that, handleAnswerClick ignores taps and the feedback announcement uses the correct
+    // message. isCorrect is a key too, so the result is recorded again if the flag is cleared
+    // while the right answer is still revealed.
+    LaunchedEffect(correctAnswerRevealed, state.isCorrect) {
+        // The state may have changed since composition, so the latest one is checked again.
+        val latestState = quizViewModel.getState()
+        if (latestState.isCorrectAnswerRevealed() && !latestState.isCorrect) {
+            quizViewModel.state.value = latestState.copy(isCorrect = true)
+        }
+    }
+
     // Each lambda reads getState() again when it is called, so it sees the latest state and not
     // the state from composition time.
     QuizQuestionContent(
         onQuizCompletionNav = onQuizCompletionNav,
-        state = quizViewModel.getState(),
+        state = state,
         nextQuestion = {
             quizViewModel.moveToFirstUnanswered()
         },
@@ -218,19 +262,9 @@
         },
         shouldShowCorrectLabel = { index ->
             val answer = "abcdefghijklmnopqrstuvwxyz"[index].toString()
-            if (quizViewModel.getState().selectedAnswer == answer &&
-                quizViewModel.getState().currentAssessment()?.correctResponse == answer &&
-                quizViewModel.getState().isSubmitted &&
-                quizViewModel.getState().showExplanation
-            ) {
-                // Besides returning true, this records isCorrect in the state. After that,
-                // handleAnswerClick ignores taps and the feedback announcement uses the correct
-                // message.
-                quizViewModel.state.value = quizViewModel.getState().copy(isCorrect = true)
-                true
-            } else {
-                false
-            }
+            // Only reads the state. The effect above records isCorrect.
+            val latestState = quizViewModel.getState()
+            latestState.selectedAnswer == answer && latestState.isCorrectAnswerRevealed()
         },
         shouldShowIncorrectLabel = { index ->
             quizViewModel.getState().selectedAnswers["abcdefghijklmnopqrstuvwxyz"[index].toString()] == true
